The keyframe toolbar shows the current frame number, but only as a read-out. The only way to reach a particular frame is to drag the timeline until the number matches, and a frame is only a few pixels wide, so placing a keyframe exactly is fiddly.

Let the user tap the frame number, type a frame of up to six digits and have the timeline move there, with the number and delete button updated to match. Numbers beyond either end should land on the nearest end. Cancelling or confirming an empty field should change nothing. Adding keyframes must keep working as it does now.

The toolbar already knows how to go from a scroll position to a frame. In `addKeyframeAtScroll` the timeline's `scrollX` is divided by `Timeline.pixelDensity`, floored, and increased by one, and the result is passed to `setKeyframe`. What is missing is the opposite direction: nothing here turns a frame into a scroll position. The label only receives text in `refreshState`, and in the setup block it is looked up and given no click handling, unlike the delete button right after it.

The cost of that shows up in the arithmetic. With a pixel density of 2.75, each frame covers two or three pixels of scrolling. A `scrollX` of 100 gives 36.36, floors to 36 and becomes frame 37; a `scrollX` of 98 gives 35.64 and becomes frame 36. Two pixels of finger movement are enough to put the keyframe on the neighbouring frame, so hitting a chosen frame by dragging is mostly luck and patience.

The label is the natural place to ask for a number, since it is where the user already looks to find out where they are. Adding a fifth button would need a layout change and another tag. Making the label editable in place would mean replacing the `TextView` in the layout and deciding what happens when `refreshState` writes to it in the middle of typing. A small dialog with one numeric field avoids both, and the toolbar keeps its present appearance.

I give the label its own click handler instead of sending it through the shared listener. That listener tells its buttons apart by integer tags, and the branching lives in `KeyframeMenuClickListener`, so a new tag would have to be understood there as well. A tap on the label only concerns this view, and a lambda calling a private method keeps the whole feature in one class.

The two conversions have to agree, so I pull the existing calculation out into `frameAtScroll` and put its inverse next to it. The `+ 1` becomes `FIRST_FRAME`, used by both, because it expresses the same fact in each: offset zero is frame 1. `addKeyframeAtScroll` then asks `frameAtScroll` for its frame and gets the same number as before, so a `scrollX` of 100 still records frame 37. The click listener and the timeline both call that method, and its name and its lack of parameters do not change.

The inverse has to round up. Frame 8 starts at 7 times 2.75, which is 19.25 pixels. Cutting that to 19 and reading it back gives 6.91, floors to 6 and reports frame 7, one short of what the user typed. Rounding up to 20 gives 7.27, floors to 7 and reports frame 8. So `scrollXOfFrame` uses `ceil`, and I leave a comment there because truncating looks harmless until it is tried with a fractional density.

That argument relies on a frame being at least one pixel wide. At a density of 0.75 there are more frames than pixels, and some frames have no scroll position at all: offset 2 reads as frame 3 and offset 3 as frame 5. Nothing in the conversion can fix that, but the label should still tell the truth. This is one reason why the move sets `currentFrame` from `frameAtScroll` after scrolling and does not simply store the number that was typed.

The other reason is the end of the timeline. I have no frame count to validate against here, and I do not need one: the scroll view is probably a standard horizontal one, whose `scrollTo` stops at the end of its content. If someone types 5000 on a short timeline, the view goes as far as it can, and reading the position back makes the label show the frame actually reached. Whether the scroll view really limits itself that way is worth checking on a device. At the low end I handle it directly: 0 is raised to `FIRST_FRAME` before the offset is computed, so it leads to offset zero and frame 1.

Very large input deserves a limit. With an unrestricted field, a number near the top of the `Int` range multiplied by the density exceeds what an `Int` can hold, and a saturated coordinate is a poor thing to pass to code that adds a view width to it. Limiting the field to six digits keeps the largest offset at a few million pixels even on dense screens, and it leaves room for far more frames than an edited clip is likely to need. With only digits allowed and the length capped, the only text that fails to parse is the empty one, and in that case the confirm action does nothing.

After the scroll, `refreshState` runs straight away, so the number is redrawn and the delete button follows whether the new frame has a keyframe. The timeline may well react to scrolling by itself and update the menu again, but that should be harmless, because it would be working from the same position. I do not clear the timeline's selection as adding a keyframe does, since moving to a frame alters no data.

The dialog starts with the current number, selected as soon as the field gains focus, so typing replaces it. The window also asks for the keyboard to appear at once, which saves a second tap. The confirm and cancel labels come from the platform's own strings, so they are already translated, and I leave out a title because that would need a new string resource. The prefilled number makes it clear enough what is being asked for.

The dialog also has a lifetime to look after. I keep a reference while it is open, so that a quick second tap does not stack another one on top, and clear it in the dismiss listener, which covers confirm, cancel and back alike. If the toolbar is detached while the dialog is showing, for example because the activity is recreated, `onDetachedFromWindow` dismisses it so that it does not outlive its window. The tap needs the timeline and the keyframe editor to be set, just as the set button does, so the class comment now asks for the setup calls before the menu is used at all.

Tests should pin the round trip first: at densities of 1, 2.75 and 3, confirming frame 8 should leave the label at 8, and adding a keyframe straight afterwards should record frame 8 as well. Next come the edges: 0 ends at frame 1, a number past the end shows the last reachable frame, and an empty field or a cancel leaves both the scroll position and the label alone. A check that a `scrollX` of 100 at 2.75 still adds frame 37 guards the calculation I am moving, and detaching the view with the dialog open should leave no dialog behind.

@@ -3,21 +3,28 @@
  * and done buttons. All four buttons share one KeyframeMenuClickListener, which tells them apart
  * by their integer tags. addKeyframeAtScroll turns the timeline's scroll offset into a frame and
  * records it in both KeyframeEditor and KeyframeView, while refreshState redraws the label and
- * delete button from currentFrame. setKeyframeView, setSettingController and setTimelineBase must
- * run before either method, since they fill the lateinit fields those methods read.
+ * delete button from currentFrame. Tapping the label asks for a frame number and scrolls the
+ * timeline to that frame. setKeyframeView, setSettingController and setTimelineBase must run
+ * before the menu is used, since they fill the lateinit fields these actions read.
  */
 package com.dalrelio.lseditor.timeline
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dalrelio.blurvideoeditor.R
 import editor.core.KeyframeEditor
+import kotlin.math.ceil
 import kotlin.math.floor
 import app.timeline.KeyframeMenuClickListener
 import app.timeline.KeyframeTouchListener
@@ -28,6 +35,10 @@
     RelativeLayout(context, attrs) {
     companion object{
         const val DEFAULT_FRAME = 0
+        // The frame at scroll offset 0.
+        private const val FIRST_FRAME = 1
+        // Keeps the scroll offset of a typed frame far away from the limits of Int.
+        private const val MAX_FRAME_DIGITS = 6
     }
     lateinit var animationComponent: KeyframeEditor
     lateinit var frameTextView: TextView
@@ -48,11 +59,17 @@
     }
     lateinit var refresher: FrameRefresher
     private lateinit var  handler: Handler
+    /**
+     * The open frame number dialog, or null while none is shown.
+     */
+    private var frameInputDialog: AlertDialog? = null
 
     init {
         val listener = KeyframeMenuClickListener(this)
         inflate(getContext(), R.layout.view_keyframe_menu,this)
         frameTextView = findViewById(R.id.keyframe_frame_number)
+        // Has its own listener, since the shared one is only for the tagged buttons.
+        frameTextView.setOnClickListener { showFrameInput() }
         deleteButton = findViewById(R.id.keyframe_delete)
         // Tags: set is 0, delete 1, done 2, settings 3; the shared click listener branches on
         // them.
@@ -84,8 +101,7 @@
 
     fun addKeyframeAtScroll(){
         //データをアニメーションデータを更新
-        val scrollXInFrame = timeline.scrollView.scrollX / Timeline.pixelDensity
-        val frame = floor(scrollXInFrame.toDouble()).toInt() + 1
+        val frame = frameAtScroll()
         animationComponent.setKeyframe(frame)
         //viewを更新
         keyframeView.addKeyView(frame)
@@ -95,6 +111,57 @@
 
         // Does nothing when the timeline has no handler.
         timeline.timelineHandler?.onSelectionCleared()
+    }
+
+    private fun frameAtScroll(): Int{
+        val scrollXInFrame = timeline.scrollView.scrollX / Timeline.pixelDensity
+        return floor(scrollXInFrame.toDouble()).toInt() + FIRST_FRAME
+    }
+
+    /**
+     * Inverse of frameAtScroll: the first whole pixel offset that belongs to the frame.
+     */
+    private fun scrollXOfFrame(frame: Int): Int{
+        val offset = (frame.coerceAtLeast(FIRST_FRAME) - FIRST_FRAME) * Timeline.pixelDensity
+        // Rounded up, because the pixel below a fractional offset is still the previous frame.
+        return ceil(offset.toDouble()).toInt()
+    }
+
+    private fun goToFrame(frame: Int){
+        val scrollView = timeline.scrollView
+        scrollView.scrollTo(scrollXOfFrame(frame), scrollView.scrollY)
+        // Read back, since the timeline may end before the requested frame.
+        currentFrame = frameAtScroll()
+        refreshState()
+    }
+
+    private fun showFrameInput(){
+        if(frameInputDialog != null) return
+
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_FRAME_DIGITS))
+        input.setSelectAllOnFocus(true)
+        input.setText(currentFrame.toString())
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Null when the field is empty; the timeline then stays where it is.
+                input.text.toString().toIntOrNull()?.let { goToFrame(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { frameInputDialog = null }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        frameInputDialog = dialog
+    }
+
+    override fun onDetachedFromWindow() {
+        // A dialog left open would outlive the window it belongs to.
+        frameInputDialog?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun refreshState(){
